The gbox login tests check what the first result says but never how many results a login produces. A login that reported twice, or not at all, could still pass. For example, a duplicate 259 from the first login would land where the second login's result is expected. Nothing covers a cancelled box login followed by a successful retry, which is the likely path when a user backs out of the box and tries again. The tests should pin down one report per box login, one box launch per login, and a clean retry after a cancel.

The helper `loginWithGbox` calls `OperateCenter.getInstance().login`, starts the host and checks that it shows a `GboxOauthFragment`. It then takes the next activity started for result and feeds a result back through `receiveResult`. The tests read `results.get(0)` and `results.get(1)` straight after the helper returns, so the listener has already been called by then. What nobody checks is the count. `gboxWithoutResultFails` runs two logins and reads indexes 0 and 1. Suppose the first, cancelled login reported 259 twice. Index 1 would then hold the first login's duplicate, and the test would pass without ever looking at the second login's result.

Today the first login in `gboxWithoutResultFails` produces results [259] and the second makes it [259, 259]. If the first login reported twice, the list would be [259, 259] after the first call and [259, 259, 259] after the second. The asserts on 259 at indexes 0 and 1 pass in both cases. With the new check, the helper records `results.size()` before `receiveResult` and expects exactly one more entry afterwards. In the faulty case it sees 0 before and 2 after, so it fails on the first call instead of hiding the duplicate.

I put the count check inside the helper rather than in each test. Every box login should report exactly once, whatever the result code. A check in the helper covers the cancel, the OK-without-uid and the success paths alike, and any future test that uses the helper gets it for free. The tests still get explicit `assertEquals(1, results.size())` and `assertEquals(2, results.size())` lines, because the total is what a reader of a single test wants to see. `results` is probably a `List` set up in `SdkTest`, since it is indexed with `get`, so `size()` should be available.

The same reasoning applies to launches. The helper pops one activity-for-result from the host's shadow and uses it. If login opened the box twice, the extra start would sit unnoticed in the queue. In Robolectric, `getNextStartedActivityForResult` takes the next entry off the queue, so asking once more right after the first call and expecting `assertNull` pins down that the host asks the box exactly once. This needs an `assertNull` static import next to the two assertions already imported.

The missing scenario is a retry. A user who backs out of the box gets 259, then taps login again. The second attempt must open the box again with the same `client_id` and report its own result, 2 with the new uid and refresh token. The new test does a cancel followed by an OK login with uid "10010" and refresh token "rt-2". It expects two results: 259 at index 0, then 2, "10010" and "rt-2" at index 1. It also checks that the second intent still carries the OAUTH action and `CLIENT_ID`. If some flag from the cancelled attempt stuck around, for example a login considered still in progress, the second login would not show the fragment or would report wrongly. That case is different from `gboxWithoutResultFails`, where both logins fail. Here the retry has to succeed.

Building the success result by hand twice, with two `putExtra` calls each time, repeats the extra names "uid" and "refresh_token". A small private helper that builds the box's success data from a uid and a refresh token keeps those key names in one place. The first test and the new retry test both use it. I leave the OK-without-uid call in `gboxWithoutResultFails` exactly as it is. That case deliberately has no "uid" extra at all, and passing a null uid through the helper would put a null extra under the key. That is a different input, and changing it would quietly change what the test covers.

Nothing in the production path changes. The first test keeps all its assertions on action, `client_id`, `game_id`, code 2, uid and refresh token, and only gains the count check. The comment about cancel and OK-without-uid giving 259 in call order stays true. The new count assert makes "in call order" meaningful, because index 1 is now guaranteed to be the second login's result.

One edge to keep in mind is that `results` must start empty for each test. The existing tests already rely on that by reading index 0, so the new test can as well. The count check in the helper is relative, so it works whatever size the list has when the helper is called.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,26 @@
         FragmentActivity host = startHost();
         assertTrue(shown(host) instanceof GboxOauthFragment);
         ShadowActivity.IntentForResult oauth = shadowOf(host).getNextStartedActivityForResult();
+        // The host asks the box exactly once per login.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // Feeds back a result as if the box activity had returned. The host finishes in every
-        // case.
+        // case, and the login reports exactly once whatever the result.
+        int reported = results.size();
         shadowOf(host).receiveResult(oauth.intent, resultCode, data);
         assertTrue(host.isFinishing());
+        assertEquals(reported + 1, results.size());
         return oauth;
+    }
+
+    /** The data the box returns for an authorised account. */
+    private static Intent boxResult(String uid, String refreshToken) {
+        return new Intent().putExtra("uid", uid).putExtra("refresh_token", refreshToken);
     }
 
     @Test
     public void loginThroughGboxGivesUidAndRefreshToken() {
-        Intent data = new Intent().putExtra("uid", "10086").putExtra("refresh_token", "rt-1");
-        Intent oauth = loginWithGbox(Activity.RESULT_OK, data).intent;
+        Intent oauth = loginWithGbox(Activity.RESULT_OK, boxResult("10086", "rt-1")).intent;
+        assertEquals(1, results.size());
         assertEquals(OAUTH, oauth.getAction());
         assertEquals(CLIENT_ID, oauth.getStringExtra("client_id"));
         // game_id equals client_id because config() sets no game ID and the builder defaults it to
@@ -69,5 +79,22 @@
         loginWithGbox(Activity.RESULT_OK, new Intent().putExtra("refresh_token", "rt-1"));
         assertEquals(259, results.get(0).getResultCode());
         assertEquals(259, results.get(1).getResultCode());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void gboxLoginSucceedsAfterCancel() {
+        loginWithGbox(Activity.RESULT_CANCELED, null);
+        // A cancelled box login leaves nothing behind: the next login opens the box again with
+        // the same client ID and reports its own result.
+        Intent oauth = loginWithGbox(Activity.RESULT_OK, boxResult("10010", "rt-2")).intent;
+        assertEquals(OAUTH, oauth.getAction());
+        assertEquals(CLIENT_ID, oauth.getStringExtra("client_id"));
+
+        assertEquals(2, results.size());
+        assertEquals(259, results.get(0).getResultCode());
+        assertEquals(2, results.get(1).getResultCode());
+        assertEquals("10010", results.get(1).getUID());
+        assertEquals("rt-2", results.get(1).getRefreshToken());
     }
 }
